The translate screen's binding can only be built from a view the caller has already inflated. Anyone who wants it has to know the right layout resource and inflate it by hand first. The class also declares itself a ViewBinding but provides no way to get its root through that interface.

It should be possible to inflate and bind the translate layout in one step, either detached or attached to a given parent. The root should be available the standard way, so the screen can be handled like any other binding. Missing-view errors should stay exactly as they are now.

Today the class has exactly one entry point, the static bind(View). It looks up btnAdd, img_mark_book, img_setting and linearLayout, then casts the root to ConstraintLayout, then looks up tabLayout and viewPager, in that order. On the first null it throws a NullPointerException naming that id. Nothing in the class knows which layout it belongs to. The one place that creates it from an inflater spells out the pairing itself: it inflates R.layout.activity_translate with a null parent and false, then hands the result to bind. Any new screen or fragment that wants this binding has to repeat that and pick the right layout id. If it gets the id wrong, the only sign is a missing-view exception at runtime.

There is a second gap. The class says it implements ViewBinding, but it defines no getRoot. That interface method is how generic code, such as a setContentView(binding.getRoot()) call in an activity, gets at the bound tree. Without it, the class cannot stand where a ViewBinding is expected. I will add getRoot returning rootLayout. That is the same object bind stores in both rootLayout and contentLayout, so there is no new state to keep in sync. The return type can be ConstraintLayout, because the interface's View return type allows a covariant override.

For creation, I will add two static methods. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) lets the caller supply a parent for layout params and say whether to attach. The first simply delegates to the second with null and false. That way the layout id lives in one spot, right next to the ids bind looks up. Both end in bind, so the lookup order, the ClassCastException for a root that is not a ConstraintLayout, and the exact "Missing required view with ID: " message are all unchanged. The existing call site keeps compiling and keeps getting the same object. If a maintainer wants to collapse it later, inflate(inflater) does precisely what it does.

The code suggests another option: pass attachToParent straight through to LayoutInflater.inflate. I don't want that. With attachToParent true, LayoutInflater returns the parent rather than the inflated layout. bind would then search the parent and cast the parent to ConstraintLayout. That is wrong whenever the parent is anything else, and even when it happens to work it binds the wrong root. So I always inflate with false and attach by hand.

The real ordering question is whether to add the view to the parent before or after bind. I will bind first and add the view only if bind returns. If the layout is broken, say tabLayout is missing, bind throws before anything touches the parent. The caller is then not left with a half-usable view sitting in its hierarchy. The cost is nothing: bind never looks above rootView, so attachment cannot change its result.

Here is a worked case. Today the caller inflates activity_translate under a null parent and calls bind on a layout with all six views. It gets a binding whose rootLayout and contentLayout are the same ConstraintLayout, with imageView1 holding the btnAdd view. After the change, inflate(inflater) produces the same binding, and getRoot() returns that same ConstraintLayout. Now take inflate(inflater, container, true) against a layout where every view but the tab layout exists. bind reaches i = R.id.tabLayout, findChildViewById returns null, and the NullPointerException names that id's resource name, as it does today. Because the throw happens before addView, container gains no child. With all views present, container ends up with exactly one new child, the ConstraintLayout that getRoot() returns.

On edge cases: asking to attach with a null parent fails on parent.addView with a NullPointerException. That is a misuse, and a plain failure is the honest outcome, so I won't hide it behind a silent skip. Passing a non-null parent with false gives the inflated view the parent's layout params but leaves it detached. That matches what callers of LayoutInflater already expect. Existing code that constructs the binding directly through the public constructor is unaffected, since neither the constructor nor any field changes.

Besides the two imports for LayoutInflater and ViewGroup, the class header comment needs a sentence. It currently describes bind as the whole job, and it should mention the inflate entry points and the attach-after-bind rule so the behaviour is written down beside the code. The bind-internal comments stay accurate as they are.

Tests should pin down several things. inflate(inflater) returns a binding whose getRoot() is the same instance as rootLayout and contentLayout. With attachToParent true, the parent gains exactly that root as a child. With false, the parent's child count is unchanged. With a layout lacking tabLayout, the exception message still ends in that id's resource name and the parent is left without a new child.

@@ -4,6 +4,11 @@
  * succeed before the next one runs, and the first missing id is reported through a
  * NullPointerException carrying its resource name. The root, cast to ConstraintLayout, fills both
  * rootLayout and contentLayout, while the LinearLayout is required but not stored.
+ *
+ * inflate creates the activity_translate layout and binds it in one step. The layout is always
+ * inflated detached; when attachToParent is set it is added to the parent only after bind has
+ * succeeded, so a missing view never leaves a partial layout inside the parent. getRoot returns
+ * the same ConstraintLayout held in rootLayout.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -11,7 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +50,29 @@
         this.imageView3 = imgSetting;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    public static ActivityTranslateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_translate without attaching it, binds it, and only then adds the
+     * root to parent when attachToParent is true. Inflating with attachToParent passed through would
+     * make the inflater return the parent instead of the layout root.
+     */
+    public static ActivityTranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_translate, parent, false);
+        ActivityTranslateBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ActivityTranslateBinding bind(View rootView) {
